Closing a web frame only takes its popup off the screen. The web page inside keeps running: it can go on loading, running scripts and timers, and playing sound, and its native resources are never freed. This happens whether the frame is closed with closeFrame, with the close button, or by opening another frame on top of it. A frame that fails to appear, for example because the activity is finishing, also stays reported as shown. Closing a frame, or failing to show one, should fully stop and free its page.

The helper keeps one piece of state, m_popup. open builds a PopupWindow whose content is a RelativeLayout holding a WebView and a small close button, loads the URL, stores the popup in m_popup and shows it over the decor view. close dismisses the popup and sets m_popup back to null. Callers reach it in three ways: closeFrame, the button's click listener, and openFrame, which closes any frame already open before it opens a new one.

The weak point is what close leaves behind. PopupWindow.dismiss removes the popup's window from the window manager, and that is all it does. The WebView inside is never stopped, detached or destroyed. A WebView is not a plain view that dies with its window. It runs its own loader and its own script engine, so timers, network requests and audio or video go on after the window is gone. Its native state is only released when destroy is called. Today nothing calls it. Every frame opened in the lifetime of the activity leaves a live page behind, and openFrame's habit of closing the old frame first makes this worse, because each new URL piles up another orphan.

Here is a concrete case. openFrame with a page that plays a video, followed by openFrame with a second URL. Under the present lines the first popup is dismissed and the second one appears, but the first WebView is still loaded, still referenced by its RelativeLayout, and the video can still be heard. After closeFrame nothing is on screen, yet two pages are alive. With the new lines, close releases the first WebView before open builds the second one. After closeFrame no WebView from this helper is left alive.

To do that, close has to reach the WebView. It only holds the popup. I could dig the view out of m_popup.getContentView() by walking the RelativeLayout's children and testing for WebView. That ties close to the exact layout that open builds, and it breaks silently if the layout ever changes. I would rather keep a second field, m_webView, beside m_popup. open sets it together with m_popup, and the teardown clears it. The file header says m_popup is the only state, so that comment has to change to describe both fields and to say that closing frees the page.

The teardown goes into its own private method, releaseWebView, because close and a second path described below both need it. The order matters. First stopLoading halts any navigation in progress. Then onPause stops media and pauses what can be paused. The view must then leave its parent, since destroying a WebView that is still attached to a view hierarchy is not supported. It is removed from its parent ViewGroup and then destroyed. I clear m_webView before doing any of this. If a call inside throws, the field still won't point at a half-destroyed view that a later close would try to destroy again. The method returns at once when m_webView is null, so it is safe to call any number of times.

close keeps its early return when m_popup is null, so a second closeFrame or a close before any openFrame still does nothing, as its comment says. Only after the popup is dismissed and m_popup is cleared does it call releaseWebView. The popup leaves the screen first, and the page is freed after. That ordering avoids a frame of a blank or torn-down WebView being drawn inside a window that is still visible. The button's listener calls close directly, and openFrame calls close before open, so both paths get the teardown with no change of their own.

The second path is a show that fails. open assigns m_popup before showAtLocation so that isShown reports the frame while it is being displayed. If showAtLocation throws, m_popup is left pointing at a popup that never reached the screen. That happens when the activity's window token is no longer valid, for instance while the activity is finishing. isShown then returns true for a frame nobody can see. The WebView has already started loading the URL, and nobody will ever close it. I wrap showAtLocation in a try block that catches RuntimeException. On failure it sets m_popup back to null, releases the WebView and rethrows the same exception.

I rethrow rather than swallow the exception on purpose. The runnable runs on the UI thread, and a failure to add a window is something callers or crash reporting should still see. Hiding it would quietly change behaviour the task does not ask to change. The only difference a caller notices is the state left behind: isShown is false and no page is running. A second close is again a no-op instead of a dismiss on a popup that was never shown.

I considered hooking PopupWindow's dismiss listener instead, so that any dismissal frees the page. This popup has no background drawable and is not focusable, so neither outside touches nor the back key dismiss it. close is the only place dismiss is called. A listener would also need care when openFrame swaps frames, so that the old popup's callback does not clear state that already belongs to the new one. Calling the teardown from close keeps all of the state changes in one place, on the UI thread, in the order that is easy to follow.

Some things stay as they are. The shared SimpleWebViewClient is still set on each new WebView. destroy on one view does not affect the client object, so the next open can reuse it. The button size, the display metrics, the clipping setting and the comment explaining why m_popup is assigned early all stay. I widen that comment to cover m_webView too. openFrame and closeFrame still post to the UI thread, and isShown still reads only m_popup, so existing checks that isShown is true after opening and false after closing keep their results.

A test should pin down several things. After openFrame and then closeFrame, isShown is false and the WebView that was created is no longer attached to any parent. Running a second closeFrame afterwards must not throw. Two openFrame calls in a row should leave only the second WebView attached and the first one detached. Where the test environment lets showAtLocation fail, for instance with an activity that is already finishing, the test should check that the exception still reaches the caller and that isShown then reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen PopupWindow over an activity, with a small close button in the
  * top-right corner. openFrame and closeFrame post their work to the UI thread, and openFrame first
- * dismisses any frame already open, so at most one exists at a time. m_popup is the only state:
- * open sets it when a frame is shown, and close clears it, whether close comes from closeFrame or
- * from the button.
+ * dismisses any frame already open, so at most one exists at a time. m_popup and m_webView are the
+ * only state: open sets both when a frame is shown, and close clears both, whether close comes from
+ * closeFrame, from the button or from openFrame replacing an older frame. Closing also stops and
+ * destroys the WebView, so a page that is gone from the screen no longer loads, runs scripts or
+ * plays sound. A frame whose window cannot be shown is released the same way.
  */
 package com.brararia.sige;
 
@@ -23,6 +25,11 @@
      * Non-null exactly while a frame is shown; isShown reports just that.
      */
     private PopupWindow m_popup = null;
+    /**
+     * The WebView inside the shown frame. Set and cleared together with m_popup, so that closing
+     * the frame can also release the page that was loaded in it.
+     */
+    private WebView m_webView = null;
     private Activity m_activity = null;
     /**
      * One client instance is reused by every WebView this helper creates.
@@ -102,10 +109,20 @@
         rl.addView(popupButton);
 
         popup.update();
-        // Assigned before showAtLocation, so isShown already reports the frame while it is being
-        // displayed.
+        // Both are assigned before showAtLocation, so isShown already reports the frame while it
+        // is being displayed and close can reach the WebView that belongs to it.
         m_popup = popup;
-        popup.showAtLocation(parentLayout, Gravity.NO_GRAVITY, 0, 0);
+        m_webView = view;
+        try {
+            popup.showAtLocation(parentLayout, Gravity.NO_GRAVITY, 0, 0);
+        } catch (RuntimeException e) {
+            // The window could not be added (for example the activity is finishing), so no frame
+            // is shown. Forget it and free its WebView instead of leaving isShown true over a page
+            // that nobody can see or close.
+            m_popup = null;
+            releaseWebView();
+            throw e;
+        }
     }
 
     private void close()
@@ -115,6 +132,30 @@
         if (m_popup == null) return;
         m_popup.dismiss();
         m_popup = null;
+
+        // Dismissing only takes the window off the screen; the page inside has to be released too.
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the WebView of the current frame, if there is one. Dismissing the popup
+     * alone leaves the WebView loading, running scripts and timers and playing media, and its
+     * native resources are only freed by destroy. A WebView must not be destroyed while it is still
+     * attached, so it is taken out of its layout first. Safe to call when nothing is held.
+     */
+    private void releaseWebView()
+    {
+        if (m_webView == null) return;
+        // Cleared first, so a failure below never leaves a half-destroyed view to be released again.
+        WebView view = m_webView;
+        m_webView = null;
+
+        view.stopLoading();
+        view.onPause();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        view.removeAllViews();
+        view.destroy();
     }
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
